Every time the today-and-tomorrow events update with at least one event, the event list jumps back to the first row. Someone who has scrolled down to read a later event loses their place, even if the update changed nothing they were looking at. Keep the reading position across such updates. A list that is at the top, or that reappears after the empty layout, should still start at the first event.

In the non-empty branch, the last statement is an unconditional `scrollToPosition(0)`. It runs after the adapter has its new items and, for an existing `BindingListAdapter`, after `diffResult.dispatchUpdatesTo`. The diff sends fine-grained notifications that let a `RecyclerView` keep its visible rows anchored, but the scroll request then overrides that anchoring. The flow probably also delivers its latest value again when collection restarts, in which case merely leaving the screen and coming back would move the list too.

Removing the scroll altogether would be wrong. When the list rests at its very top and a new event is inserted at index 0, the layout manager normally stays anchored to the row that was first, so the new event would sit just above the visible area. The jump is useful there and harmful only once the user has scrolled down. I therefore make it conditional on where the list stands. Comparing old and new items would not answer that question, because a genuine change to one event is no reason to move a reader who is further down.

`canScrollVertically(-1)` tells me whether there is content above the visible area, but it is not enough alone. The empty branch hides `calendarEventList` without touching its adapter or its scroll position, so a hidden list may still report an old offset. I therefore also require the list to be visible, and I put both conditions in a small private function, `isScrolledDown`. The call has to come before `setVisible()`, otherwise the visibility condition would always hold. Reading the position before the items change also means that it describes what the user was actually looking at. `RecyclerView.VISIBLE` is inherited from `View`, so no further import is needed.

Take twelve events with the list scrolled so that index 8 is the first visible row, and an emission that changes only the title of the event at index 9. Today the list ends up at position 0. With the condition, `keepPosition` is true, no scroll is requested, and the row at index 8 stays where it is. Now take the same twelve events with the list at the top and a new event arriving at index 0. `keepPosition` is false, so the list scrolls to 0 and shows the new event, exactly as it does now. On a first fill there are no rows to scroll past, so the list also starts at the first event.

If an update removes the rows being read, the layout manager settles on what remains, which is acceptable. A UI test should pin down four cases: an update while scrolled down keeps the first visible row, an insertion at index 0 while at the top becomes visible, a scrolled list that goes empty and then fills again starts at position 0, and a list that is too short to scroll behaves as it does today. The comment that promises a scroll to the top on each non-empty update becomes false, so it has to be reworded along with the condition.

@@ -28,6 +28,18 @@
     private val view: CalendarHomeView
 ) {
     /**
+     * Tells whether the user has scrolled [eventList] away from its first row.
+     *
+     * A hidden list never counts as scrolled down: it can still hold the offset it had before the
+     * empty layout replaced it, and that offset means nothing once the list is shown again.
+     */
+    private fun isScrolledDown(eventList: RecyclerView): Boolean {
+        val isOnScreen = eventList.visibility == RecyclerView.VISIBLE
+        // A negative direction asks whether there is content above the visible area.
+        return isOnScreen && eventList.canScrollVertically(-1)
+    }
+
+    /**
      * Suspends until the activity's lifecycle is destroyed, so it must be called from a coroutine
      * tied to the activity.
      */
@@ -52,6 +64,9 @@
                     val hasEventToShow = todayAndTomorrowCalendarEvents.isNotEmpty()
                     view.binding?.let { binding ->
                         if (hasEventToShow) {
+                            // Read before the list is shown and its items change, so that it
+                            // describes what the user was looking at until now.
+                            val keepPosition = isScrolledDown(binding.calendarEventList)
                             binding.emptyListLayout.setGone()
                             binding.calendarEventList.setVisible()
                             val itemList: MutableList<BindingItem> =
@@ -85,8 +100,12 @@
                                 recyclerViewAdapter.items = ArrayList(itemList)
                                 diffResult.dispatchUpdatesTo(recyclerViewAdapter)
                             }
-                            // Each non-empty update scrolls back to the top.
-                            binding.calendarEventList.scrollToPosition(0)
+                            // A user who has scrolled down keeps their place. Otherwise the list
+                            // goes to the top, so that an event inserted before the first row
+                            // does not end up above the visible area.
+                            if (!keepPosition) {
+                                binding.calendarEventList.scrollToPosition(0)
+                            }
                         } else {
                             binding.emptyListLayout.setVisible()
                             binding.calendarEventList.setGone()
